When the first page of followed users fails to load, the share picker hides the list and shows the empty view. The only way to request a page again is to scroll the hidden list, so the user has to leave the screen to recover. Let the user tap the empty view to load the list again from the first page, with the loading view shown at once. Coming back to the screen after a failed load should do the same without a tap. A page that is still being requested must not be requested a second time, and this includes the very first page.

The fragment has one way to ask for a page again, and that is `onLoadMore`, which the list calls when it is scrolled. `handleLoadError` rolls `loadedPage` back so that the next scroll can retry. That works for a failure on page 2, because the user still has page 1 to scroll. It does not work for a failure on page 1, because the count listener then sets `binding.listView` to `GONE` and shows `binding.titleBar.root` instead.

So the rollback leaves the fields ready for a retry that nothing on the screen can trigger. After a failed first request, `loadedPage` is 0 and `nextPage` is 1, and `onLoadMore` would accept a call, but a hidden list produces no scroll. The same state follows from a first page that comes back empty. The user sees an icon and a text that do not react to a tap.

The natural place for the missing trigger is the empty view itself, since it is exactly what the user is looking at in this state. I put a click listener on `binding.titleBar.root`, the same view the count listener shows and hides. It calls a new `reloadFromStart`. I do not want a new button or a new text for this, because that needs layout and string resources, while the tap can live entirely in this fragment.

`reloadFromStart` sets `nextPage` to 1 before it requests anything. In the usual case `nextPage` is 1 already. The exception is a fragment whose view is created a second time while its fields survive: `onViewCreated` builds the list anew but requests whatever `nextPage` holds. If that is 3 and page 3 is empty, the empty view appears, and retrying page 3 probably gives nothing again. When the list is empty, page 1 is the only sensible starting point.

The tap also makes the bookkeeping for the first request matter. Today `onViewCreated` calls `loadFollowingPage(nextPage)` directly and leaves `loadedPage` at 0, so the check `loadedPage == nextPage` compares 0 with 1 and lets a second request for page 1 through. If both requests return users, `nextPage` grows twice and goes from 1 to 3, so page 2 is never requested. A tap on the empty view during the first load could cause the same thing if that view happens to be visible then.

I therefore move the marking into `requestNextPage`, which sets `loadedPage` to `nextPage` and then loads. `onViewCreated`, `onLoadMore` and `reloadFromStart` all go through it. While page 1 is in flight, both fields are 1, and both a scroll and a tap return early. After a non-empty page 1, `nextPage` is 2 and `loadedPage` is 1, so the next scroll asks for page 2 as it does now.

I keep the in-flight check in `onLoadMore` and `reloadFromStart` and leave it out of `requestNextPage`. `onViewCreated` requests a page unconditionally today, and a freshly created view has to keep doing that even if an earlier request for the same page is still open. With the check inside the shared function, such a view would depend on the older request alone.

Take a failed first load as the main example. Under the present lines the error sets `loadedPage` to 0, the count of 0 shows the title bar, and a tap does nothing. Under the new lines the tap finds 0 against 1 and passes the check, the title bar gives way to the loading view, and page 1 is requested with `loadedPage` at 1. A second quick tap finds 1 against 1 and returns. If the request fails again, `loadedPage` goes back to 0 and the empty view can be tapped once more.

After a tap I show the loading view immediately instead of using the 500 ms delay from `onViewCreated`. The delay avoids a flash when the screen opens, but after a tap the empty view has just disappeared, and half a second of blank screen would look as if the tap had broken something. No delayed runnable can be pending at that point, because a reload only starts once the previous request has finished, and both handlers remove the runnable.

This gives the screen a third arrangement besides list and empty view, so I replace the two branches of the count listener with `showContent`, which sets all three views from one `Content` value. For a count of 4 it still hides `R.id.B5` and the title bar and shows the list, and for 0 it still shows only the title bar. The delayed `showLoadingView` stays separate, because it only makes `R.id.B5` visible and should not start hiding other views on the first load.

Coming back to the screen is the other moment when a retry is obviously wanted, for instance after the user has switched the network on in the settings. `onResume` reloads when the last load failed and the empty view is visible. The second condition matters for later pages: if page 2 fails, the list remains on screen, and starting over from page 1 would disturb it, while a scroll already retries that page.

I separate a failure from an honest empty answer with `lastLoadFailed`. An error sets it to true, and a result sets it to `!result.isOk`. Someone who follows nobody gets an ok result with no users, so returning to the screen sends no request for them, though a tap still does. `requestNextPage` clears the flag, so the `onResume` that follows the first `onViewCreated` never starts a second load.

One thing still has to be checked outside this class. After a successful reload, the loading view disappears only if `setData` on the adapter reports its count to the listener. It probably does, because the first load already relies on that to remove a loading view that appeared after 500 ms. For the share activity nothing changes: it creates the fragment through `newInstance`, whose parameters stay as they are.

A test should let page 1 fail, tap the empty view and expect exactly one more request for page 1, even with two taps in a row. It should also call `onLoadMore` while the first request is open and expect no request at all. For `onResume`, three cases are worth pinning down: a failed first page leads to a reload, an ok but empty first page does not, and a failed page 2 with the list visible does not.

@@ -3,7 +3,9 @@
  * more when scrolled. onViewCreated builds the adapter, schedules a loading view after 500 ms and
  * requests page 1 from ContactsFollowApi, and each result or error cancels that view. loadedPage
  * and nextPage stop a page being requested twice: nextPage advances only after a non-empty page,
- * and both failure paths roll loadedPage back so the page can be retried.
+ * and both failure paths roll loadedPage back so the page can be retried. An empty list cannot be
+ * scrolled, so tapping the empty view loads it again from page 1, and so does returning to the
+ * screen after a failed load.
  */
 package com.norterix.amo.ui.fragment
 
@@ -34,13 +36,26 @@
     private lateinit var binding: FriendListBinding
 
     /**
-     * Set only by onLoadMore and the rollbacks; stays 0 until the first scroll request.
+     * Page requested last; equals nextPage while that request is in flight. Set by
+     * requestNextPage and rolled back when the page fails or is empty.
      */
     private var loadedPage:Int =0
     /**
-     * Page to fetch next; starts at 1 and grows by one per non-empty page.
+     * Page to fetch next; starts at 1, grows by one per non-empty page, and returns to 1 when an
+     * empty list is loaded again.
      */
     private var nextPage =1
+
+    /**
+     * True after an error or a result that is not ok, until the next request starts. It keeps
+     * onResume from reloading a list that is empty only because nobody is followed.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * The part of the screen that showContent makes visible while it hides the other two.
+     */
+    private enum class Content { LOADING, LIST, EMPTY }
 
     var adapter: ShareContractsAdapter? = null
         private set
@@ -50,7 +65,15 @@
         // The loading view appears only if neither a result nor an error arrives within 500 ms,
         // since both handlers remove this runnable.
         handler.postDelayed(loadingRunnable, 500L)
-        loadFollowingPage(nextPage)
+        requestNextPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only an empty screen starts over; with users on screen, a scroll retries the failed page.
+        if (lastLoadFailed && binding.titleBar.root.visibility == View.VISIBLE) {
+            reloadFromStart()
+        }
     }
 
     override fun onCreateView(
@@ -68,9 +91,38 @@
         if(loadedPage == nextPage){
             return
         }
-        // Marked before the request, so a second scroll event while it is in flight returns early.
-        loadedPage= nextPage
+        requestNextPage()
+    }
+
+    /**
+     * Loads the list again while the empty view is shown. Nothing is listed then, so it starts at
+     * page 1 whatever nextPage has reached.
+     */
+    private fun reloadFromStart() {
+        // a request is still in flight, its result will update the screen
+        if (loadedPage == nextPage) {
+            return
+        }
+        nextPage = 1
+        // Shown at once, without the 500 ms delay, so that a tap has a visible effect.
+        showContent(Content.LOADING)
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // Marked before the request, so a scroll or a tap while it is in flight returns early.
+        loadedPage = nextPage
+        lastLoadFailed = false
         loadFollowingPage(nextPage)
+    }
+
+    private fun showContent(content: Content) {
+        binding.root.findViewById<View>(R.id.B5)?.visibility =
+            if (content == Content.LOADING) View.VISIBLE else View.GONE
+        binding.titleBar.root.visibility =
+            if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        binding.listView.visibility =
+            if (content == Content.LIST) View.VISIBLE else View.GONE
     }
 
     private val loadingRunnable: Runnable =
@@ -97,11 +149,14 @@
         // Rolls back the mark set in onLoadMore, e.g. nextPage 2 gives loadedPage 1, so the next
         // scroll retries page 2.
         loadedPage = nextPage - 1
+        lastLoadFailed = true
         adapter?.notifyCountChanged()
         e.printStackTrace()
     }
 
     private fun handleFollowingResult(result: Gson_Result<*>) {
+        // An ok result without users is a valid answer, not a failure.
+        lastLoadFailed = !result.isOk
         handler.removeCallbacks(loadingRunnable)
 
         if(result.isOk && result.data!=null && (result.data as FollowItemResult).apiUserList.size>0){
@@ -139,6 +194,8 @@
         binding.titleBar.emptyView?.visibility = View.GONE
         binding.titleBar.emptyIcon?.setImageResource(R.drawable.m)
         binding.titleBar.emptyText?.text = getString(R.string.s1)
+        // The list is hidden while this view is shown, so onLoadMore cannot retry from here.
+        binding.titleBar.root.setOnClickListener { reloadFromStart() }
 
         binding.listView.setHasFixedSize(true)
         val linearLayoutManager = LinearLayoutManager(mContext)
@@ -154,15 +211,7 @@
         // shows the list; zero shows the title bar instead.
         val countListener: ShareContractsAdapter.OnCountChangedListener = object : ShareContractsAdapter.OnCountChangedListener {
             override fun onCountChanged(count: Int) {
-                if (count > 0) {
-                    binding.root.findViewById<View>(R.id.B5)?.visibility = View.GONE
-                    binding.titleBar.root.visibility = View.GONE
-                    binding.listView.visibility = View.VISIBLE
-                } else {
-                    binding.root.findViewById<View>(R.id.B5)?.visibility = View.GONE
-                    binding.titleBar.root.visibility = View.VISIBLE
-                    binding.listView.visibility = View.GONE
-                }
+                showContent(if (count > 0) Content.LIST else Content.EMPTY)
             }
         }
         adapter = ShareContractsAdapter(defaultUsers,shareType,countListener)
